The folder picker tests leave two things unchecked. Cancelling is only tested on the create screen, and only right after the picker opens, so nothing shows that walking into a folder and then cancelling leaves the stored download path alone. That matters most on the details screen, where confirming finishes the screen. Also, if an expected folder name is missing from the picker's list, the walk helper quietly clicks nothing, and the failure shows up later as a puzzling path mismatch. Cover cancel-after-walking on both screens, and make a missing folder entry fail at the point where it is asked for.

The test class drives the folder picker that both movie_details_menu and create_movie_screen open through startPathPicker. Two tests exist. The details test checks that the free build's copy item is blocked. It then walks the picker from the storage root into Films and Old, goes back out with "..", and confirms with the positive button. The create test opens the picker and cancels it straight away. So the cancel path is checked only in its simplest form, on one screen, with the picker still showing its starting folder.

That leaves a real gap. The picker has two pieces of state: the path it shows, which changes as the user walks, and the stored MoviesDownloadService.customLocalPath, which should change only on confirm. The create test cancels before the shown path has ever moved, so it cannot tell "cancel ignores the shown path" apart from "cancel ignores only the starting folder". The details screen matters most here, because its confirm finishes the activity with result code 2. A cancel that wrongly behaved like confirm would close the details screen and store a folder the user backed out of. No test checks that case.

The second weakness is in the walk helper. It loops over the adapter and clicks every item equal to name, then returns the path label's text. If the name is not in the list, nothing is clicked and the helper returns the unchanged path. The caller's assertEquals then fails with a message comparing two paths, which points at the wrong step. Take an example: the picker is at the storage root and "Films" is missing. Today walk(d, "Films") returns the storage root path, and the assertion reports that the root path is not Old's parent. With the sharpened helper, the same call fails inside walk with a message naming "Films" as the entry that is not in the picker. A null name still means "only read the path", so walk(d, null) keeps its meaning because the found flag starts true for null.

For the new details-screen case I want the same setup as the existing test: a complete, copyable movie named Trip, with the path reset to "" after setup. Copying that block into a second test would duplicate about a dozen lines, including the JSON params. I will move it into a static helper, openDetails, that builds the screen and resets customLocalPath before returning. The mkdirs of Films/Old under external storage goes into a second helper, makeFolders, which returns the Old folder. Both helpers keep the explanatory comments that stood in the original test body, so nothing the first test documented is lost. The first test keeps its own storage variable because it still compares against the root.

I considered putting the folders and the details screen into a @Before method instead. That does not fit: the create test needs no details screen, and building movie_details_menu there would set its static mMovieRec for no reason. Explicit helpers that each test calls keep every test's setup readable at its top.

The new test, detailsScreenCancelKeepsPath, makes the folders, opens the details screen, starts the picker, and walks into Films and then Old. It checks that the shown path is Old's absolute path while customLocalPath is still "". Walking must never store anything; only the positive button may. Then it clicks the negative button, idles, and checks three things: the dialog is no longer showing, the path is still "", and the details screen is not finishing. Those are the mirror images of what the confirm case asserts, so together the two tests pin both outcomes of the same dialog on the same screen.

For the create screen I will sharpen the existing cancel test rather than add a near-copy. After confirming the dialog shows, it will check that the picker starts at the storage root, walk into Films, and come back with "..". This reuses the walk the details test already relies on ("Films" from the root, ".." back to the parent), so it expects nothing of the picker that the details test does not already assume. Then the existing cancel assertions run unchanged, now after the shown path has moved and returned. Its comment about cancelling gains "even after walking". All the original assertions stay.

As a worked example on the create screen: the root is the value of Environment.getExternalStorageDirectory(). walk(d, null) returns that root. walk(d, "Films") returns movies.getParent(), the root followed by "/Films". walk(d, "..") returns the root again. After the negative click, customLocalPath is "" and create.isFinishing() is false. On the details screen, walk(d, "Old") after Films returns movies.getAbsolutePath(), and customLocalPath is "" both before and after the negative click.

There is one edge case in walk that I leave alone on purpose. Clicking an item may replace the adapter's contents, and the loop then keeps going over the new list. The existing helper already does this, so I keep the behaviour. I only record whether any click happened. The assertion message uses string concatenation, so a null name could never break it: the found flag is true for null, and the message, though built on every call, is shown only for non-null names that were not found.

The header comment currently says that on the create screen the negative button closes the picker and leaves path and screen as they were. Once cancel is covered on both screens, that sentence is incomplete, so I will rewrite it to say that on both screens the negative button leaves path and screen unchanged, even after walking into a folder. The walk javadoc also gains a sentence saying a non-null name that is not listed fails the test.

The purchase-message assertions in the details test stay exactly as they are. The moved setup still runs before the copy click, and the reset of customLocalPath still happens after setup, so the check that the copy item stores nothing keeps its meaning. No new imports are needed: File, Environment, JSONObject, Robolectric, ListView and the assertions are all already imported.

The two new AlertDialog lookups depend on picker() idling first and then taking the latest dialog. In the new details test the copy item is never clicked, so the latest dialog is the picker itself and not the purchase message. That avoids the ordering trap the first test has to step around.

@@ -3,8 +3,8 @@
  * startPathPicker, and what the static MoviesDownloadService.customLocalPath holds afterwards. On
  * the details screen, the copy item of the free build shows a purchase message and copies nothing;
  * the picker then walks real folders and its positive button stores the shown path and finishes
- * the screen. On the create screen, the negative button closes the picker and leaves both path and
- * screen as they were.
+ * the screen. On both screens, the negative button closes the picker and leaves both path and
+ * screen as they were, even after walking into a folder.
  */
 package com.garvenor.android.vlcrstreamer;
 
@@ -45,34 +45,55 @@
 
 	/**
 	 * Clicks each adapter item equal to name; null equals none, so walk(d, null) only reads the
-	 * current path.
+	 * current path. A non-null name that isn't listed fails the test right here.
 	 */
 	private static String walk(AlertDialog d, String name)
 	{
 		ListView lv = (ListView)d.findViewById(R.id.dirchooser_list);
+		boolean found = name == null;
 		for (int p = 0; p < lv.getAdapter().getCount(); p++)
 			if (lv.getAdapter().getItem(p).equals(name))
+			{
 				lv.performItemClick(null, p, p);
+				found = true;
+			}
+		assertTrue("no entry " + name + " in the picker", found);
 		return ((TextView)d.findViewById(R.id.dirchooser_path)).getText().toString();
+	}
+
+	/**
+	 * Two real levels under Robolectric's external storage, for the picker to walk into and back
+	 * out of. Returns the inner "Old" folder.
+	 */
+	private static File makeFolders()
+	{
+		File movies = new File(Environment.getExternalStorageDirectory(), "Films/Old");
+		movies.mkdirs();
+		return movies;
+	}
+
+	/**
+	 * Sets up the details screen for a complete movie that may be copied, then resets the path so
+	 * any later value can only come from the copy item or the picker.
+	 */
+	private static movie_details_menu openDetails() throws Exception
+	{
+		movie_details_menu.mMovieRec = new sMoviesListEntry();
+		movie_details_menu.mMovieRec.name = "Trip";
+		movie_details_menu.mMovieRec.status = "complete";
+		movie_details_menu.mMovieRec.params = new JSONObject().put("name", "Trip");
+		movie_details_menu.mCanCopyToDevice = true;
+		movie_details_menu details = Robolectric.buildActivity(movie_details_menu.class).setup().get();
+		MoviesDownloadService.customLocalPath = "";
+		return details;
 	}
 
 	@Test
 	public void detailsScreenCopyIsBlockedAndPickerPicksWalkedFolder() throws Exception
 	{
 		File storage = Environment.getExternalStorageDirectory();
-		// Two real levels under Robolectric's external storage, for the picker to walk into and
-		// back out of.
-		File movies = new File(storage, "Films/Old");
-		movies.mkdirs();
-		movie_details_menu.mMovieRec = new sMoviesListEntry();
-		movie_details_menu.mMovieRec.name = "Trip";
-		movie_details_menu.mMovieRec.status = "complete";
-		movie_details_menu.mMovieRec.params = new JSONObject().put("name", "Trip");
-		movie_details_menu.mCanCopyToDevice = true;
-		movie_details_menu details = Robolectric.buildActivity(movie_details_menu.class).setup().get();
-		// Reset after the screen is set up, so any later value can only come from the copy item or
-		// the picker.
-		MoviesDownloadService.customLocalPath = "";
+		File movies = makeFolders();
+		movie_details_menu details = openDetails();
 		((ListView)details.findViewById(R.id.menuList)).performItemClick(null, 1, 1);
 		AppHost.idle();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("purchase the full version"));
@@ -95,8 +116,30 @@
 	}
 
 	@Test
+	public void detailsScreenCancelKeepsPath() throws Exception
+	{
+		File movies = makeFolders();
+		movie_details_menu details = openDetails();
+
+		details.startPathPicker();
+		AlertDialog d = picker();
+		// Walking only changes the shown path; nothing is stored until the positive button.
+		assertEquals(movies.getParent(), walk(d, "Films"));
+		assertEquals(movies.getAbsolutePath(), walk(d, "Old"));
+		assertEquals("", MoviesDownloadService.customLocalPath);
+		// Cancelling after walking dismisses only: the path stays "" and the screen stays open.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(d.isShowing());
+		assertEquals("", MoviesDownloadService.customLocalPath);
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
 	public void createScreenCancelKeepsPath() throws Exception
 	{
+		File storage = Environment.getExternalStorageDirectory();
+		File movies = makeFolders();
 		// A file that doesn't exist and a port-1 address, so nothing on this machine answers.
 		create_movie_screen.InitValues(null, "/nowhere/Trip.mp4", "file", "127.0.0.1:1");
 		create_movie_screen create = Robolectric.buildActivity(create_movie_screen.class).setup().get();
@@ -105,7 +148,12 @@
 		create.startPathPicker();
 		AlertDialog d = picker();
 		assertTrue(d.isShowing());
-		// Cancelling only dismisses: the path stays "" and the screen stays open.
+		// The picker opens at the storage root; ".." returns from "Films" to the root.
+		assertEquals(storage.getAbsolutePath(), walk(d, null));
+		assertEquals(movies.getParent(), walk(d, "Films"));
+		assertEquals(storage.getAbsolutePath(), walk(d, ".."));
+		// Cancelling only dismisses, even after walking: the path stays "" and the screen stays
+		// open.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
 		assertFalse(d.isShowing());
